Picks on the order-invoicing list are lost whenever the screen reloads. Each time it comes back to the front it reloads from the first page, but earlier picks are restored only among the rows of that first page. Any order picked on a later page comes back unpicked when its page loads again, and the next reload forgets it entirely. A user who returns from the invoicing step sees a smaller count and total than they chose.

Picks should survive a reload on whichever page their orders reappear. Picks whose orders never come back, because they were invoiced meanwhile, should be dropped. The count, total and button should always match the rows that are ticked.

Today `onResume` calls `onRefresh`, which sets `slideCount` to 0 and calls `loadData`. In the page-0 branch of the success callback, `getSelectList()` snapshots the ticked records into `selectList` before `list.clear()`. After the new rows are added, the restore loop runs only under `slideCount == 0 && selectList.size() > 0`. It matches `selectList` against `list` by id, and at that moment `list` holds just the first page. Later pages fall into the same callback with `slideCount` above 0, so no restore runs and, unless select-all is on, no summary update happens for them.

That is the cause of the loss. Say a user ticks id 7 (price 500) on page 0 and id 23 (price 1200) on page 1, goes to invoicing and comes back. The reload snapshots {7, 23}, finds only 7, and shows 1 order and 500 before `Util.changeF2Y`. When page 1 scrolls in, record 23 arrives with its flag unset and the summary stays at 1 and 500. On the next reload `getSelectList()` rebuilds from the flags, which now show only 7, so 23 is forgotten for good.

Matching by id has to stay, because each response is parsed into fresh record objects. What has to change is how long a pick waits to be matched. I want a separate list of picks still waiting for their records, `pendingSelect`. It is filled before a page-0 clear, consulted for every page that loads, and emptied as picks are found. `selectList` cannot serve this purpose. `bt_next` calls `getSelectList()`, which rebuilds that same instance from the visible flags and would wipe any waiting picks. So `pendingSelect` is its own list, created at its declaration so `initData` does not need to change.

Filling it needs care when reloads repeat. If the user refreshes twice before scrolling to page 1, the second reload's visible picks no longer include 23, but 23 is still waiting from the first reload. So before the clear I merge rather than replace. Every currently ticked record from `getSelectList()` is added to `pendingSelect` unless a record with the same id is already there. Ids are compared with `==`, as the existing restore loop does. A ticked row is never also waiting, because a waiting pick is removed the moment it is matched. The merge check is only a safeguard.

To restore, the callback needs to know which rows this page actually added. The invoice-id filter means that is not simply the tail of the response. I collect those rows into a local `newRows` beside `list` while adding them. The new restore step walks `newRows`, and for each row looks for a waiting pick with the same id. On a match it sets the flag and removes the pick, so each pick is applied once. This replaces the page-0-only nested loop. The old guard on `slideCount == 0` and the old condition on `selectList.size()` both go away, because an empty `pendingSelect` simply matches nothing.

Waiting picks have to end somewhere. Otherwise an order that was invoiced elsewhere, and so never passes the invoice-id filter again, would wait forever. The callback already knows when the last page has arrived. `isCanLoadMore` is set to false when a page has fewer than 10 records, and in the empty-page branch. In both places no further page can bring a match, so I clear `pendingSelect` there. I also clear it when select-all is switched off, because clearing everything should not let old picks reappear later. When select-all is on, every new row gets ticked anyway, so the waiting list is cleared in that branch too.

Next is what the count, total and summary should reflect. I could count waiting picks as well, so the summary shows 2 orders before page 1 is even loaded. But `bt_next` sends `getSelectList()`, which is built from the visible flags. A count that includes records the user cannot see would not match what gets sent. Those records might also no longer be invoiceable. So the summary counts ticked rows in `list` only, and a restored pick is counted once its page is back. In the example, the summary shows 1 and 500 after the reload and 2 and 1700 once page 1 loads. Today it stays at 1 and 500.

This means the summary must be recomputed after every page load, not just after a page-0 restore. The same count, total, button and text logic already appears three times: in the restore loop, in `selectAll`, and in `onItemChildClick`. A fourth copy is not worth it, so I fold them into one `updateSelectSummary()`. It resets `selectReceipt` and `selectMoneyTotal`, and sums over the flags in `list`. It then enables `btNext` with the `bt_wisdom_login` background when the count is above 0, and otherwise disables it with `bt_e0e0e0_5`. Finally it writes the same HTML summary through `Util.changeF2Y`. That rule is exactly what the restore loop used. It also matches the other two sites, because for a non-empty list `selectAll` selecting gives a count above 0 and clearing gives 0. `onItemChildClick`'s `isAnySelect` was true exactly when the count was above 0. With the shared method, the `isAnySelect` field has no job left and goes.

The select-all icon stays with its current owners. `selectAll` sets it from `isSelectAll`, and `onItemChildClick` resets it when a row is unticked. I do not make the summary method guess the icon from the flags. Ticking every row by hand today does not turn select-all on, and it does not start auto-ticking future pages. That behaviour should not change as a side effect.

In `selectAll`, the early return for an empty list stays, and so does its effect that the toggled flag takes effect on the next load. The clearing of `pendingSelect` runs before that return, so switching select-all off on an empty screen still discards waiting picks. The per-row flag loop stays, and the icon is set from `isSelectAll` as before. The button and text come from `updateSelectSummary()`, and `notifyDataSetChanged` still follows. `onItemChildClick` keeps its `ll_receipt_item` check, the flag flip, the icon reset on untick and `notifyItemChanged(position)`, then calls the shared method.

Some edge cases follow from this. A restored pick that the user unticks is in `list` but not ticked, so the next reload neither snapshots it nor finds it waiting, and it stays unticked. A page whose rows all carry a nonzero invoice id adds nothing to `newRows`, matches nothing, and if it is short it clears the waiting list. An error on a later page runs `onError`, which steps `slideCount` back but leaves `pendingSelect` alone, so the retried page can still restore its picks. A failed page-0 reload never reaches the merge, so nothing is lost there either.

The comments need to follow. The top-of-file description says restoring happens only after a page-0 reload, and names only `selectAll` and `onItemChildClick` as recomputing the summary. The `selectList` field comment says it outlives the clear so selections can be restored, which is now the waiting list's job. The restore comment in the callback and the `onRefresh` comment describe page-0-only behaviour. All of these are rewritten. The other screens open this activity with no extras, so nothing they rely on changes, and `ReceiptByOrderActivity` still receives the "data" and "total" extras built the same way.

A test should pin down the cross-page case: picks on pages 0 and 1, a page-0 reload, then a page-1 load, ending with both flags set and a summary of 2 and 1700. Other cases to cover are a repeated reload before page 1 arrives, a pick whose record never returns being dropped once a short page arrives, select-all off discarding waiting picks, and an unticked restored row staying unticked after another reload.

@@ -2,10 +2,11 @@
  * Lists service pay records whose invoice id is 0 so the user can pick some and move on to
  * invoicing them. Pages of ten come from HttpManager: onRefresh and onResume start at page 0, and
  * the scroll listener asks for the next page when the last row sits flush with the list bottom.
- * loadData's callback merges each page into list on the UI thread, and after a page-0 reload it
- * restores earlier picks by id. Selection lives as flags on the records. selectAll and
- * onItemChildClick recompute the count, the total, the button state and the summary text from
- * those flags, and bt_next passes the picked records on.
+ * loadData's callback merges each page into list on the UI thread. Picks made before a page-0
+ * reload are kept by id and restored on whichever page brings their records back. Selection lives
+ * as flags on the records. selectAll, onItemChildClick and each page load recompute the count, the
+ * total, the button state and the summary text from those flags, and bt_next passes the picked
+ * records on.
  */
 package com.melreza.d3.activity.personcenter;
 
@@ -64,10 +65,16 @@
      */
     private List<RecordListBean.ServicePayRecordListBean> list;
     /**
-     * Snapshot of selected records, rebuilt by getSelectList from the flags in list. It outlives
-     * the page-0 clear so selections can be restored, and it is what bt_next sends.
+     * Snapshot of selected records, rebuilt by getSelectList from the flags in list. It is what
+     * bt_next sends, and before a page-0 clear it feeds pendingSelect.
      */
     private ArrayList<RecordListBean.ServicePayRecordListBean> selectList;
+    /**
+     * Picks kept across page-0 reloads whose records have not been loaded again yet. Each page
+     * that loads ticks its rows whose id matches one and removes that pick. The list is emptied
+     * once the last page is in, and when select-all is switched either way.
+     */
+    private final List<RecordListBean.ServicePayRecordListBean> pendingSelect = new ArrayList<>();
     private  int selectReceipt = 0;//已选中的数量
     private int selectMoneyTotal;//已选中金额的总数
     @Bind(R.id.im_title_right)
@@ -234,46 +241,39 @@
                                         isCanLoadMore = true;
                                     }
                                     if(slideCount == 0){
-                                        // Runs before the clear so selectList still holds the
-                                        // records picked in the old list.
-                                        getSelectList();
+                                        // Runs before the clear: the records picked in the old
+                                        // list join the picks still waiting from earlier reloads.
+                                        keepSelectionsForReload();
                                         list.clear();
                                     }
                                     // Only records whose invoice id is 0 are added, so a page can
-                                    // add fewer rows than it returned, or none.
+                                    // add fewer rows than it returned, or none. newRows holds just
+                                    // the rows this page added.
+                                    List<RecordListBean.ServicePayRecordListBean> newRows = new ArrayList<>();
                                     for(RecordListBean.ServicePayRecordListBean servicePayRecordListBean : bean.getService_pay_record_list()){
                                         if(servicePayRecordListBean.getInvoice_id() == 0){
                                             list.add(servicePayRecordListBean);
+                                            newRows.add(servicePayRecordListBean);
                                         }
                                     }
                                     if(isSelectAll){
                                         // With select-all on, the new rows are selected too, and
-                                        // count and total are recomputed over the whole list.
+                                        // count and total are recomputed over the whole list, so
+                                        // no kept pick needs to wait any longer.
+                                        pendingSelect.clear();
                                         selectAll();
                                     }else{
-                                        // Selections are restored by matching ids, and only after
-                                        // a page-0 reload; count, total and button then follow the
-                                        // restored records.
-                                        if(slideCount == 0 && selectList.size() > 0){
-                                            selectReceipt = 0;
-                                            selectMoneyTotal = 0;
-                                            for(int i = 0;i<selectList.size();i++){
-                                                for(int j = 0;j < list.size();j++){
-                                                    // Matching is by id because each reload parses fresh
-                                                    // record objects. Each match adds one to the count
-                                                    // and its price to the total: two earlier picks
-                                                    // priced 500 and 1200, found again, give 2 and 1700.
-                                                    if(selectList.get(i).getId() == list.get(j).getId()){
-                                                        list.get(j).setSelect(true);
-                                                        selectReceipt++;
-                                                        selectMoneyTotal += list.get(j).getTotal_price();
-                                                    }
-                                                }
-                                            }
-                                            btNext.setEnabled(selectReceipt > 0);
-                                            btNext.setBackgroundResource(selectReceipt > 0 ? R.drawable.bt_wisdom_login : R.drawable.bt_e0e0e0_5);
-                                            tvSelectOrder.setText(Html.fromHtml("<font color='#FC7B3A'>"+selectReceipt+"</font>个订单,共<font color='#FC7B3A'>"+Util.changeF2Y(selectMoneyTotal)+"</font>元"));
+                                        // Kept picks are restored by id on every page, since each
+                                        // reload parses fresh record objects. Picks priced 500 on
+                                        // page 0 and 1200 on page 1 give 1 and 500 after page 0,
+                                        // then 2 and 1700 once page 1 is back.
+                                        restoreSelections(newRows);
+                                        if(!isCanLoadMore){
+                                            // The last page is in, so picks not found again were
+                                            // invoiced or removed meanwhile and are dropped.
+                                            pendingSelect.clear();
                                         }
+                                        updateSelectSummary();
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     // The list can still be empty after a non-empty page when
@@ -284,9 +284,11 @@
                                         showNoData(false);
                                     }
                                 } else{
-                                    // An empty page means there is no more data. Only an empty
-                                    // page 0 hides the list; later ones keep loaded records shown.
+                                    // An empty page means there is no more data, so picks still
+                                    // waiting for their records are dropped. Only an empty page 0
+                                    // hides the list; later ones keep loaded records shown.
                                     isCanLoadMore = false;
+                                    pendingSelect.clear();
                                     if(slideCount == 0){
                                         showNoData(true);
                                     }
@@ -361,37 +363,79 @@
     }
 
     /**
+     * Called before a page-0 clear. Adds every ticked record to pendingSelect unless a pick with
+     * the same id is already waiting there, so repeated reloads keep earlier picks too.
+     */
+    private void keepSelectionsForReload(){
+        for(RecordListBean.ServicePayRecordListBean servicePayRecordListBean : getSelectList()){
+            boolean isKept = false;
+            for(RecordListBean.ServicePayRecordListBean pending : pendingSelect){
+                if(pending.getId() == servicePayRecordListBean.getId()){
+                    isKept = true;
+                    break;
+                }
+            }
+            if(!isKept){
+                pendingSelect.add(servicePayRecordListBean);
+            }
+        }
+    }
+
+    /**
+     * Ticks each row just added whose id matches a kept pick, and removes that pick from
+     * pendingSelect so it is applied only once.
+     */
+    private void restoreSelections(List<RecordListBean.ServicePayRecordListBean> newRows){
+        for(RecordListBean.ServicePayRecordListBean row : newRows){
+            for(int i = 0; i < pendingSelect.size(); i++){
+                if(pendingSelect.get(i).getId() == row.getId()){
+                    row.setSelect(true);
+                    pendingSelect.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes count and total from the flags in list, then sets the invoicing button and the
+     * summary text to match. The button is enabled only while at least one row is ticked.
+     */
+    private void updateSelectSummary(){
+        selectReceipt = 0;
+        selectMoneyTotal = 0;
+        for(RecordListBean.ServicePayRecordListBean servicePayRecordListBean : list){
+            if(servicePayRecordListBean.isSelect()){
+                selectReceipt++;
+                selectMoneyTotal += servicePayRecordListBean.getTotal_price();
+            }
+        }
+        btNext.setEnabled(selectReceipt > 0);
+        btNext.setBackgroundResource(selectReceipt > 0 ? R.drawable.bt_wisdom_login : R.drawable.bt_e0e0e0_5);
+        tvSelectOrder.setText(Html.fromHtml("<font color='#FC7B3A'>"+selectReceipt+"</font>个订单,共<font color='#FC7B3A'>"+Util.changeF2Y(selectMoneyTotal)+"</font>元"));
+    }
+
+    /**
      * 全选设置选中状态
      */
     private void selectAll(){
+        // Clearing also drops picks still waiting for their page to load again, even with
+        // nothing loaded.
+        if(!isSelectAll){
+            pendingSelect.clear();
+        }
         // With nothing loaded it returns before touching the button or icon, even though the
         // caller has already toggled isSelectAll.
         if(list.size() <= 0){
             return;
         }
-         selectReceipt = 0;
-         selectMoneyTotal = 0;
-        // Sets every record's flag to isSelectAll. Count and total are summed only when selecting,
-        // so clearing leaves both at 0.
+        // Sets every record's flag to isSelectAll; count, total, button and text then follow the
+        // flags, so selecting gives a count above 0 and clearing leaves both at 0.
         for(RecordListBean.ServicePayRecordListBean servicePayRecordListBean : list){
             servicePayRecordListBean.setSelect(isSelectAll);
-            if(isSelectAll){
-                selectReceipt ++;
-                selectMoneyTotal += servicePayRecordListBean.getTotal_price();
-            }
-        }
-        // list is not empty here, so selecting always gives a count above 0, and the button can
-        // follow the flag alone.
-        if(isSelectAll){
-            btNext.setEnabled(true);
-            btNext.setBackgroundResource(R.drawable.bt_wisdom_login);
-            btAll.setImageResource(R.mipmap.ic_receipt_select);
-        }else{
-            btNext.setEnabled(false);
-            btNext.setBackgroundResource(R.drawable.bt_e0e0e0_5);
-            btAll.setImageResource(R.mipmap.ic_receipt_nomal1);
-        }
-        tvSelectOrder.setText(Html.fromHtml("<font color='#FC7B3A'>"+selectReceipt+"</font>个订单,共<font color='#FC7B3A'>"+Util.changeF2Y(selectMoneyTotal)+"</font>元"));
+        }
+        btAll.setImageResource(isSelectAll ? R.mipmap.ic_receipt_select : R.mipmap.ic_receipt_nomal1);
+        updateSelectSummary();
         mAdapter.notifyDataSetChanged();
     }
     @Override
@@ -401,52 +445,28 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Set by onItemChildClick while it scans for any selected record, and read only there.
-     */
-    private boolean isAnySelect;
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the row view ll_receipt_item change selection; other child clicks do
         // nothing here.
         if(view.getId() == R.id.ll_receipt_item){
-            isAnySelect = false;
-            selectReceipt = 0;
-            selectMoneyTotal = 0;
             list.get(position).setSelect(!list.get(position).isSelect());
             if(!list.get(position).isSelect()){
                 isSelectAll = false;
                 btAll.setImageResource(R.mipmap.ic_receipt_nomal1);
             }
-            // Only the tapped row is redrawn. The scan below rebuilds count and total from scratch
-            // over every record: picks priced 300 and 450 give 2 orders and 750 before
-            // Util.changeF2Y.
+            // Only the tapped row is redrawn. Count and total are rebuilt from scratch over every
+            // record: picks priced 300 and 450 give 2 orders and 750 before Util.changeF2Y.
+            // Deselecting a record above also ends select-all and resets its icon.
             mAdapter.notifyItemChanged(position);
-            for(RecordListBean.ServicePayRecordListBean servicePayRecordListBean :list){
-                if(servicePayRecordListBean.isSelect()){
-                    isAnySelect = true;//有任意选中的
-                    selectReceipt++;
-                    selectMoneyTotal += servicePayRecordListBean.getTotal_price();
-                }
-            }
-            // The invoicing button is enabled only while at least one record is selected.
-            // Deselecting a record above also ends select-all and resets its icon.
-            if(isAnySelect){
-                btNext.setEnabled(true);
-                btNext.setBackgroundResource(R.drawable.bt_wisdom_login);
-            }else{
-                btNext.setEnabled(false);
-                btNext.setBackgroundResource(R.drawable.bt_e0e0e0_5);
-            }
-
-            tvSelectOrder.setText(Html.fromHtml("<font color='#FC7B3A'>"+selectReceipt+"</font>个订单,共<font color='#FC7B3A'>"+Util.changeF2Y(selectMoneyTotal)+"</font>元"));
+            updateSelectSummary();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 so loadData replaces the list; isCanLoadMore is then set again from
-        // that page's size.
+        // Resets to page 0 so loadData replaces the list, keeping current picks by id for the
+        // pages that bring them back; isCanLoadMore is then set again from that page's size.
         slideCount = 0;
         loadData();
     }
